A company profile can carry the same contact detail in either of two fields: the business phone or the fixed phone, the business email or the plain email, the fax number or the fax. Screens must guess which one holds data, and a blank field shows as empty even when its twin is filled. The bean should offer a single preferred value for each contact detail.

Today faxNo and fax, bizEmail and email, and bizPhone and fixPhone are six unrelated private strings. Each has a plain getter and setter that store and return the value unchanged. The comment above getFaxNo even tells readers to use the accessor of the field the data was written into. That is the awkward part: a screen rarely knows which field the server filled. The company record screen shows the phone from getBizPhone but the email and fax from getEmail and getFax. A profile that only fills fixPhone, bizEmail or faxNo therefore shows empty contact rows although the data is present.

I want three read-only helpers, contactPhone, contactEmail and contactFax. Each returns the business-specific field when it holds visible text and otherwise the plain one. Preferring the biz field is consistent across all three pairs and matches the phone row, which already reads bizPhone first. One private static helper, firstFilled, does the choice. It treats null and whitespace-only strings as empty, so a server that sends "  " does not hide a real fallback. If both fields are empty it returns the fallback as is, which may be null. That keeps the result no worse than calling the plain getter today.

I deliberately avoid the get, is and has prefixes. Everything else in this class is a bean property, and a getter-based mapper would pick up getContactPhone as a new property named contactPhone and start writing it into output. Plain verb-less names keep the mapped shape identical. I also leave all six fields and their setters alone instead of syncing them in the setters. Syncing would change what existing getters return and would quietly overwrite data, and the class comment stresses that nothing is kept in step between fields. The helpers only read. The comment above getFaxNo still holds for the raw accessors, but its last sentence needs rewording to point at the new helpers.

Examples: with bizPhone null and fixPhone "010-1234", getBizPhone returns null today and still does, while contactPhone returns "010-1234". With faxNo "0571-2" and fax null, getFax returns null and contactFax returns "0571-2". With bizEmail "  " and email null, contactEmail returns null, because the blank biz value is skipped and the fallback is what comes back. A test should pin those three cases. It should also pin the case where both fields hold text, where the biz field wins, and check that untouched getters still return exactly what was set.

One side effect is that new public methods shift the computed serialization id, as any non-private method change does. The bean is probably handed between screens within one running build. CorpInfoManager saves single strings such as the background FID to preferences rather than the serialized object, so I expect no stored data to break. That is still worth checking before release. No caller has to change; screens can switch to the helpers one at a time.

@@ -39,8 +39,9 @@
 
 	/**
 	 * faxNo and fax are separate fields, so setFaxNo does not change what getFax returns. The same
-	 * holds for bizEmail and email, and for bizPhone and fixPhone. Readers must use the accessor
-	 * of the field the data was written into.
+	 * holds for bizEmail and email, and for bizPhone and fixPhone. The plain accessors return only
+	 * the field the data was written into; contactPhone, contactEmail and contactFax return the
+	 * biz field when it holds text and otherwise its plain twin.
 	 */
 	public String getFaxNo() {
 		return faxNo;
@@ -64,6 +65,34 @@
 
 	public void setBizEmail(String bizEmail) {
 		this.bizEmail = bizEmail;
+	}
+
+	/**
+	 * Returns bizPhone when it holds non-blank text, otherwise fixPhone as stored.
+	 */
+	public String contactPhone() {
+		return firstFilled(bizPhone, fixPhone);
+	}
+
+	/**
+	 * Returns bizEmail when it holds non-blank text, otherwise email as stored.
+	 */
+	public String contactEmail() {
+		return firstFilled(bizEmail, email);
+	}
+
+	/**
+	 * Returns faxNo when it holds non-blank text, otherwise fax as stored.
+	 */
+	public String contactFax() {
+		return firstFilled(faxNo, fax);
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	private String postCode;
